The OW interstitial video listener throws away everything the SDK says about how a playback ended. The finish callback only logs its session id and close type, and the close callback only forwards the dismissal. Nothing afterwards can tell whether the last video was played to the end or closed early, or which session it belonged to. That information is needed to decide on follow-up behaviour and to match a playback with the network's own records. The listener should remember the outcome of the most recent playback and let the manager read it. Every current callback, report and flag must behave exactly as it does today.

Today the listener has two callbacks tied to the end of a playback, and neither of them keeps anything. onAdClose logs the tag and close type and then calls onInteractionAdDismiss. Its comment says it changes no flag and reports no status. onAdFinish logs the tag and type, and its comment says plainly that the session id is not kept. onAdShow clears owVideoLoading, bumps showCount and owVideoShowCount, and reports status 3. So the only lasting trace of a playback is two counters in AdConfig. Whether the playback finished, how it was closed and under which session id are all gone once the log line is written.

I want the listener to hold a small record of the latest playback: the session id from onAdFinish, the close type, whether onAdFinish has fired, and whether onAdClose has fired. Package-private getters will expose these so the manager can ask about them. The class and its callers are package-private already, so package visibility fits.

The shared state in this file lives in static AdConfig fields, and I could follow that pattern. I keep these values on the listener instance instead. Adding statics would mean editing AdConfig, which belongs to another file. Also, this record describes one OW placement, not state shared with the MTG and TT paths the way adCount is. The manager builds a new OWVideoListener for each init call with its adInfo, so per-instance state lines up with the entry that reportAdStatus already names. For the manager to read the values it will have to keep a reference to the listener it creates. That is a later step on the manager's side. Nothing the manager does today changes.

The fields are volatile. The callbacks probably arrive on the main thread, because init is posted through mainHandler. A reader could sit on another thread, though, and volatile costs nothing here. I don't combine the four values into one immutable snapshot. The fields are written by onAdShow, onAdFinish and onAdClose, and one playback's values are always set by the same short sequence of callbacks, so plain fields are enough.

The record has to describe the playback that started last, not a mix of several. So onAdShow resets it through a small private helper before anything else reads it. I put the reset in onAdShow, not onAdReady. Ready means a new ad has loaded, but the previous playback's outcome is still the latest one until another video actually starts. Resetting on ready would wipe a useful answer while nothing new has played. Before the first show every value is simply null or false.

Close type can arrive from both onAdFinish and onAdClose, and I don't rely on which comes first; the SDK probably sends finish first, but the code should not depend on that. I treat onAdFinish as the authoritative outcome. It overwrites lastCloseType whenever it carries a non-null type, and it always stores the session id and sets playbackFinished. onAdClose always sets playbackClosed, but it fills lastCloseType only if nothing is stored yet. That way a video closed without a finish callback still has a type, and a late close cannot overwrite the type the finish callback reported.

Here is a normal playback under the new lines. onAdShow fires, the record is cleared, and the counters and status 3 behave as before. onAdFinish then arrives with session id "s1" and some type T. lastSessionId becomes "s1", lastCloseType becomes T and playbackFinished becomes true. onAdClose then arrives with type T, sets playbackClosed to true and leaves the type alone. Afterwards isPlaybackFinished and isPlaybackClosed are both true, getLastSessionId gives "s1" and getLastCloseType gives T. Under the present lines the same sequence leaves behind only three log lines and the incremented counters.

Now an early close. onAdShow fires, and then only onAdClose arrives, with a type U. Under the new lines playbackClosed is true and playbackFinished stays false. lastCloseType is U because nothing filled it first, and lastSessionId stays null. If another show follows, everything returns to null and false before that playback's callbacks write anything. Under the present lines this case cannot be told apart from the previous one at all.

Several things stay exactly as they are. No reportAdStatus call is added or changed, so the codes 0, 1 and 3 and their texts reach the server as before. onSdkError is untouched: adCount is spent the same way, owVideoLoading is set the same way, and onError still gets -2. onAdReady is untouched. onAdShow keeps its order of clearing owVideoLoading, incrementing showCount and owVideoShowCount, calling onInteractionAdShow and reporting. The reset only adds work on the listener's own fields. The constructor signature stays the same, so the manager's existing new OWVideoListener(this, adInfo) compiles and behaves as today.

Some comments have to change because they would otherwise be false. The header says the state effects go through static AdConfig fields. It now has to say that shared effects still do, while the playback outcome is kept on the listener. The onAdClose comment says closing changes no flag. It now remembers its close type, even though it still changes no AdConfig flag and reports nothing. The onAdFinish comment says the session id is not kept, which is exactly what changes. The class javadoc gets a sentence about the remembered outcome.

A test should drive the listener directly with a stub manager and check a few sequences. A show then a finish then a close should give finished and closed true, with the finish's session id and type. A show then only a close should give closed true, finished false, a null session id and the close's type. A close type that arrives after a finish must not replace the finish's type. A second show must clear everything from the first playback. A fresh listener must report null and false before any callback. The test should also confirm that reportAdStatus is still called with 1, 3 and 0 and the same texts, and only from onAdReady, onAdShow and onSdkError.

@@ -1,6 +1,8 @@
 /*
  * Relays the Oneway interstitial video callbacks to the manager's interactionListener and records
- * load, show and error with reportAdStatus. Its state effects go through static AdConfig fields.
+ * load, show and error with reportAdStatus. Its shared state effects go through static AdConfig
+ * fields; the outcome of the latest playback (finish, close type, session id) is kept on the
+ * listener itself and cleared on each show.
  * owVideoLoading is cleared on ready and on show and set on an error with retries left, and
  * OWVideoTimeoutCheck then reads it. adCount is the retry budget that the MTG and TT paths also
  * draw from.
@@ -16,7 +18,8 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 /**
- * Listener for the OW interstitial video. adInfo identifies the entry in every report.
+ * Listener for the OW interstitial video. adInfo identifies the entry in every report. It also
+ * remembers how the most recent playback ended, for the manager to read through the getters below.
  */
 class OWVideoListener
   implements OWInterstitialAdListener
@@ -26,6 +29,23 @@
    * Final, so every report from this listener names the same entry.
    */
   final AdInfo adInfo;
+  /**
+   * Session id handed to onAdFinish for the current playback, or null until the playback finishes.
+   */
+  private volatile String lastSessionId;
+  /**
+   * Close type of the current playback, taken from onAdFinish, or from onAdClose when no finish
+   * type was recorded. Null until either callback supplies one.
+   */
+  private volatile OnewayAdCloseType lastCloseType;
+  /**
+   * Whether onAdFinish has been called since the last onAdShow.
+   */
+  private volatile boolean playbackFinished;
+  /**
+   * Whether onAdClose has been called since the last onAdShow.
+   */
+  private volatile boolean playbackClosed;
   
   OWVideoListener(ADManager adManager, AdInfo adInfo)
   {
@@ -43,24 +63,36 @@
   }
   
   /**
-   * Closing only forwards the dismissal; it changes no flag and reports no status.
+   * Closing forwards the dismissal and marks the current playback as closed. It keeps its close
+   * type only when onAdFinish has not already supplied one; it changes no AdConfig flag and
+   * reports no status.
    */
   @Override
   public void onAdClose(String tag, OnewayAdCloseType type)
   {
     Logger.logDebug("OWInterstitialVideoAd onAdClose:" + tag + "," + type);
+    this.playbackClosed = true;
+    if (this.lastCloseType == null) {
+      this.lastCloseType = type;
+    }
     if (this.manager.interactionListener != null) {
       this.manager.interactionListener.onInteractionAdDismiss();
     }
   }
   
   /**
-   * onAdFinish only logs; the session id is not kept.
+   * onAdFinish logs and keeps the session id and close type of the current playback; it reports
+   * no status.
    */
   @Override
   public void onAdFinish(String tag, OnewayAdCloseType type, String sessionId)
   {
     Logger.logDebug("OWInterstitialVideoAd onAdFinish:" + tag + "," + type);
+    this.lastSessionId = sessionId;
+    if (type != null) {
+      this.lastCloseType = type;
+    }
+    this.playbackFinished = true;
   }
   
   @Override
@@ -82,6 +114,8 @@
     Logger.logDebug("OWInterstitialVideoAd onAdShow:" + tag);
     // Cleared here as well, so after a show the flag is false even if an error set it after the
     // ready callback.
+    // A new playback starts here, so the outcome of the previous one is forgotten.
+    resetPlaybackOutcome();
     AdConfig.owVideoLoading = false;
     AdConfig.showCount += 1;
     // owVideoShowCount counts OW video shows alone, while showCount is the total shared with the
@@ -112,4 +146,36 @@
     }
     this.manager.reportAdStatus(0, this.adInfo, "OW\u63d2\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25:" + error + ":" + message);
   }
+  
+  /**
+   * Forgets the outcome of the previous playback, so the getters below always describe the
+   * playback that started last.
+   */
+  private void resetPlaybackOutcome()
+  {
+    this.lastSessionId = null;
+    this.lastCloseType = null;
+    this.playbackFinished = false;
+    this.playbackClosed = false;
+  }
+  
+  String getLastSessionId()
+  {
+    return this.lastSessionId;
+  }
+  
+  OnewayAdCloseType getLastCloseType()
+  {
+    return this.lastCloseType;
+  }
+  
+  boolean isPlaybackFinished()
+  {
+    return this.playbackFinished;
+  }
+  
+  boolean isPlaybackClosed()
+  {
+    return this.playbackClosed;
+  }
 }
